Copying a renderer's options is more expensive than it needs to be. Every copy rediscovers the fields of `RendererOptions`, builds each getter's name again and looks that getter up by name. It also makes several calls whose results are thrown away. None of this depends on the renderer being copied, so copies after the first should not pay for it again. The resulting renderer must be the same as today: same options, same current values, same errors if a getter is missing. Deferred values of other kinds should not take on any setup cost for this.

The renderer copy walks `RendererOptions.class.getDeclaredFields()`, skips static fields, makes each remaining field accessible and reads it from the source options. When the value is an `OptionProperty`, it works out a getter name, finds the method with `getMethod`, invokes it on the source and stores a fresh `OptionProperty` bound to `copy`. Only the reads, the invocation and the final `field.set` concern the particular renderer. The field list and the getters belong to the class, and they cannot change between two copies.

The reflective lookups are the costly part. `getDeclaredFields` hands back a new array of new `Field` objects on every call, and `getMethod` searches the public methods by name for every option property. On top of that, the loop calls `StringChecks.startsWith` and ignores the answer, fetches a `KClass` only to call `getJClass()` and ignore that too, and has a bare `field.getName()` statement. I infer that these helpers are free of side effects from their names and from how they are used; the loop certainly takes nothing from them. They can go, along with the four imports that serve only them.

I put the reusable part in a small nested class, `OptionHandles`. It holds the declared fields in a static array and the resolved getters in a `ConcurrentHashMap` keyed by field name. A nested class matters here because the enclosing class serves many unrelated kinds of deferred value. Static fields directly on it would load and inspect `RendererOptions` even for a caller that only wants an iterator. The nested class initialises on first use, which is the first renderer copy.

I considered resolving every getter up front beside the field array, but that changes failure behaviour. Today a getter is looked up only once the field's value has proved to be an `OptionProperty`, so an instance field such as a plain flag never needs one. An eager table would have to guess from declared types, and a missing getter would surface as an initialiser error instead of `NoSuchMethodException`. With `getterOf` resolving on demand, a getter is sought at the same point as now. It is stored only after the lookup succeeds, so a missing one raises the same exception on every attempt.

Take an instance field named `verbose` that holds an option property. Under the present lines, each copy builds `getVerbose` and calls `getMethod("getVerbose")`, so ten copies mean ten searches for that option and ten field listings. Under the new lines, the first copy does both once, and the other nine find the method in the map under `verbose`. The value still comes from invoking the getter on the current `options`, so if the option is true for one renderer and false for the next, each copy gets its own value. Only the `Method` is kept, never a result.

Copies may run on several threads. The array is published safely by class initialisation, and the map handles concurrent access. Two threads that both miss on the same name each resolve an equivalent method and one overwrites the other, which is harmless. I leave `setAccessible(true)` in the loop: it is cheap beside the lookups, it is idempotent on a shared `Field`, and every thread then sets the flag before its own read. The static check stays there as well, so the selection rule still reads in one place.

The name construction loses its guard for an empty field name. A Java field always has at least one character, so `charAt(0)` is safe, and the comment's remark about an empty name goes with the guard. The rest of that comment moves to `getterOf`, where the naming rule now lives.

A test should copy two renderers with different option values one after the other and check that each copy reports its own source's values, which would catch a value being kept by mistake. It should also change an option on the source between two copies and expect the second copy to show the new value. The two copies must hold distinct `OptionProperty` objects.

@@ -30,12 +30,12 @@
 import kotlin.jvm.functions.Function0;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collection;
-
-import kotlin.jvm.internal.ClassReference;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 import kotlin.Unit;
 
@@ -54,8 +54,6 @@
 import parsing.ExpectedToken;
 import parsing.InputParser;
 
-import kotlin.reflect.KClass;
-
 import rendering.OptionProperty;
 import rendering.OptionsRenderer;
 import rendering.RendererOptions;
@@ -69,8 +67,6 @@
 import serialinternal.DescriptorHashing;
 
 import serializers.PolymorphicSerializer;
-
-import text.StringChecks;
 
 import textutil.StringBuilders;
 
@@ -132,32 +128,16 @@
                     // Copies the options by walking RendererOptions' declared fields through
                     // reflection rather than naming each option, so every option property field
                     // present is copied.
-                    for (Field field : RendererOptions.class.getDeclaredFields()) {
+                    for (Field field : OptionHandles.FIELDS) {
                         // only instance fields holding option properties are copied
                         if ((field.getModifiers() & 8) == 0) {
                             field.setAccessible(true);
                             Object value = field.get(options);
                             OptionProperty property = value instanceof OptionProperty ? (OptionProperty) value : null;
                             if (property != null) {
-                                String name = field.getName();
-                                StringChecks.startsWith(name, "is", false);
-                                KClass optionsClass = Reflection.factory.getOrCreateKotlinClass(RendererOptions.class);
-                                field.getName();
-                                // The getter name is "get" plus the field name with its first
-                                // letter upper-cased, so a field named verbose is read through
-                                // getVerbose(); an empty name would give just "get".
-                                StringBuilder sb = new StringBuilder("get");
-                                String fieldName = field.getName();
-                                if (fieldName.length() > 0) {
-                                    char upperCase = Character.toUpperCase(fieldName.charAt(0));
-                                    String substring = fieldName.substring(1);
-                                    fieldName = upperCase + substring;
-                                }
-                                sb.append(fieldName);
-                                ((ClassReference) optionsClass).getJClass();
                                 // The new property starts from whatever the source's getter
                                 // returns at this moment.
-                                Object initialValue = RendererOptions.class.getMethod(sb.toString()).invoke(options);
+                                Object initialValue = OptionHandles.getterOf(field).invoke(options);
                                 // Each copied property takes the source option's current value
                                 // and is bound to copy, so the copy shares no property objects
                                 // with the source renderer.
@@ -257,6 +237,26 @@
         }
     }
 
+    // Reflective handles on RendererOptions, shared by all renderer copies. Kept in a class of its
+    // own so that only the first renderer copy, and no other kind, pays for the lookup.
+    private static final class OptionHandles {
+        static final Field[] FIELDS = RendererOptions.class.getDeclaredFields();
+        // Getters by field name; holds methods only, never option values.
+        static final ConcurrentHashMap<String, Method> GETTERS = new ConcurrentHashMap<>();
+
+        static Method getterOf(Field field) throws NoSuchMethodException {
+            String fieldName = field.getName();
+            Method getter = GETTERS.get(fieldName);
+            if (getter == null) {
+                // The getter name is "get" plus the field name with its first letter upper-cased,
+                // so a field named verbose is read through getVerbose().
+                getter = RendererOptions.class.getMethod("get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1));
+                GETTERS.put(fieldName, getter);
+            }
+            return getter;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure leaves this cast unchecked, so the original throwable is thrown as it is.
